The parts lookup for a work order can only be repeated by whoever still holds the token and the work order code and passes them in again. The repair screen builds the presenter and fires one query, so after parts change it has to collect both values once more. The presenter should be able to re-send the last lookup it made, to the same callback, and say when there is nothing to repeat yet. Callers should also be able to ask which work order code the last lookup was for. Existing query behaviour stays exactly as it is.

Today the presenter keeps only the callback and the host activity. `queryServerstationAssembly(token, woCode)` builds an `AbstractRequestCallback` on the activity and hands it to `HttpApi.queryServerstationAssembly`, with `woCode` first and `token` second. The token and code are used once and then dropped. The repair activity creates the presenter and calls it with `userInfo.getToken()` and `workOrderFlag.getWoCode()`. So a reload after the work order's parts change means reaching back into both of those objects, even though the presenter was given both values moments earlier.

I want the presenter to remember the token and code of the last request it actually sent. A public `refresh()` then sends that request again, and `getLastWoCode()` reports which work order it was for. `refresh()` goes through `queryServerstationAssembly` itself rather than calling `HttpApi` directly. That way a refresh builds a fresh request callback, keeps the woCode-then-token argument order, and reports through `mCallBack` just as the first query did. I leave `BasePresenter.QueryServerstationAssemblyPresenter` alone, because other implementations may rely on it and changing it would force them all to change. The repair activity already holds the concrete `QueryServerstationAssemblyImpl`, so it can call the new methods directly.

Timing matters. The method starts with `Objects.requireNonNull(mAppBaseActivity)`, which throws before any request goes out. If I stored the values at the top of the method, a presenter built without an activity would claim to have a query to repeat. So I store them just before the `HttpApi` call, at the point where the request really goes out.

I also can't use a null check on the stored strings to decide whether anything was sent. A caller may pass a null token or null code today, and the query goes out with those values. So a separate `mQuerySent` flag records that a request went out, and `refresh()` returns false only when that flag is unset. Before the first query, `refresh()` does nothing and returns false rather than inventing an error code for the callback. `queryServerstationAssemblyFail` carries a server result code, and I don't want to make one up. Before the first query `getLastWoCode()` returns null, and the method's comment says so.

The edge cases follow from this. A later `queryServerstationAssembly` call with different values replaces what is stored, so `refresh()` always repeats the most recent query, not the first one. A refresh re-issued from inside `onSuccess` or `onFail` works, because each call builds its own request callback. Nothing here dedupes overlapping requests. Two quick refreshes send two requests, and both results reach the callback, just as two direct calls do today. The success path still forwards only `response.getData()`, and the failure path still logs and forwards the code and message unchanged. The header comment describes the class's job, so it gains a sentence about `refresh` so that it doesn't understate what the class does.

Some concrete cases. Today, `queryServerstationAssembly("tk1", "WO-01")` sends `(activity, callback, "WO-01", "tk1")`, and afterwards the presenter can't repeat it. With the new fields, the same call sends the same request. A later `refresh()` returns true and sends `(activity, newCallback, "WO-01", "tk1")` again, and `getLastWoCode()` gives "WO-01". If the presenter was built with a null activity, `queryServerstationAssembly("tk1", "WO-01")` still throws `NullPointerException`. The flag stays false, so `refresh()` returns false and sends nothing.

A test should check four things. On a fresh presenter, `refresh()` returns false and makes no `HttpApi` call. After one query, `refresh()` sends the same code and token in the same order. After two queries with different codes, the second query's values win. A query that throws on the missing activity leaves `refresh()` returning false. The test should also confirm that success and failure from a refreshed request reach the original callback with the same arguments as the first request.

@@ -2,7 +2,9 @@
  * Looks up the parts for a work order over HTTP and reports the unwrapped result to a
  * QueryServerstationAssemblyCallBack. queryServerstationAssembly creates a callback tied to the
  * host activity, then hands it to HttpApi. On success only the response data is forwarded. On
- * failure the code and message are logged and passed on.
+ * failure the code and message are logged and passed on. refresh sends the last request that
+ * actually went out again, with the same token and work order code, to the same callback; before
+ * the first request it does nothing and returns false.
  */
 package com.telbelix.presenter;
 
@@ -22,6 +24,13 @@
      */
     private QueryServerstationAssemblyCallBack mCallBack;
     private AppBaseActivity mAppBaseActivity;
+    /**
+     * Token and work order code of the last request that actually went out, kept so that
+     * refresh can send it again. mQuerySent stays false until the first request is sent.
+     */
+    private String mLastToken;
+    private String mLastWoCode;
+    private boolean mQuerySent;
 
     public QueryServerstationAssemblyImpl(QueryServerstationAssemblyCallBack callBack, AppBaseActivity baseActivity) {
         this.mCallBack = callBack;
@@ -52,9 +61,34 @@
                 }
             }
         };
+        // Remember what is asked for only now that the request is really about to go out.
+        mLastToken = token;
+        mLastWoCode = woCode;
+        mQuerySent = true;
         // Arguments go in as woCode then token, the reverse of this method's own parameter order.
         HttpApi.queryServerstationAssembly(mAppBaseActivity,callback,
       woCode, token);
+    }
+
+    /**
+     * Sends the last request again with the same token and work order code, for example after
+     * the parts of the work order have changed. Results reach the same callback.
+     *
+     * @return false when no request has been sent yet, in which case nothing happens
+     */
+    public boolean refresh() {
+        if (!mQuerySent) {
+            return false;
+        }
+        queryServerstationAssembly(mLastToken, mLastWoCode);
+        return true;
+    }
+
+    /**
+     * @return the work order code of the last request sent, or null before the first one
+     */
+    public String getLastWoCode() {
+        return mLastWoCode;
     }
 
     public interface QueryServerstationAssemblyCallBack {
